When the policy screen's single load fails, times out or comes back without data, the screen stays empty for good. Tapping a tab only moves the highlight, and the only way to try again is to leave and reopen the screen. There is also no way to refresh a policy that is already shown. Tapping a tab while nothing has loaded should retry the request. A long press on the tab bar should reload the policy at any time and keep the current tab. A reload must never let an older, superseded request change what the screen shows.

Today processLogic does everything for the load in one pass. It creates the progress dialog, shows it, stamps isflag with the formatted current time, and starts MyThread. Nothing else in the class ever starts a load. When the handler gets a "-9", "-2" or "-1" result it shows a toast and stops, and adapter stays null. From then on the grid's click listener calls setIsDowned and showMessage, and showMessage returns at once because adapter is null. The same happens for a "0" result whose result object is null. The user sees a highlighted tab over an empty list with no way out except leaving the screen.

The class already has most of the machinery a reload needs. MyThread copies isflag into tflag before the blocking call. It posts only if isflag still equals tflag, so the idea of a newer load replacing an older one is already there. What is missing is a second load, and the parts that are safe only while there is exactly one load.

I start by moving the start of a load out of processLogic into a private loadData method. The dialog is still built once in processLogic, because its title, message and outside-touch setting never change. loadData marks a load as running, shows the dialog, sets isflag and starts a fresh MyThread. processLogic ends by calling loadData, so the first load behaves as before.

The token needs attention first. The pattern is "yyyy-MM-dd hh:MM:ss". It resolves only to the second, and MM there is the month, not the minute. Two loads started within the same second give the same text, and so do loads some minutes apart that share an hour and a second. With one load per screen this never mattered. Once loads can repeat, two equal tokens would let a superseded thread pass the freshness check. I keep the pattern as it is and append a per-screen counter, loadSeq. Two loads whose formatted time is the same text T now get "T#1" and "T#2", which always differ. isflag is only compared in memory and never sent anywhere, so changing its content is safe. I also make it volatile, because the worker reads it after the blocking call and should see the main thread's latest write.

Next I need to know whether a load is running. I add a volatile boolean, loading. loadData sets it. The worker clears it in its finally block, but only when isflag still equals tflag. A superseded thread that finishes late must not clear the mark, because the mark now belongs to the newer load. The dialog dismissal moves under the same condition, which fixes a real reload hazard. Today the finally block dismisses the dialog unconditionally. With two loads in flight, the old thread would hide the spinner while the new request is still running. I also guard the catch branch the same way. Today an exception always posts a "-9" message. After a reload, a stale thread failing late would toast an error over a load that may well succeed. The success path already drops stale results, so dropping stale failures makes the behaviour consistent.

For the tap-to-retry part, the grid's click listener keeps its order: move the highlight, set sign, call showMessage. showMessage still sets the list's focusability for tabs 1 to 3 before it returns early. After that, if adapter is null and loading is false, the listener calls loadData. Take a first load that times out. Today, tapping tab 5 highlights it, showMessage(5) returns, and nothing else happens. With the new lines, the same tap highlights tab 5, the dialog reappears, isflag becomes "T#2" and a new thread starts. When that result arrives, the handler builds the adapter on tab 0 and then calls showMessage(sign), so tab 5 is what the user sees. While the first load is still running, loading is true, so taps only move the highlight as they do today.

For refreshing a screen that already shows data, I register an item long-click listener on the same grid. It calls loadData when no load is running and always returns true. That consumes the press, so the ordinary click listener does not also fire and sign stays where it is. I chose a long press on the tab bar over a dedicated button because the layout is not mine to change here. It also needs no new string resources, since every fixed text in this class comes from an existing string id, through Messages.getStringById, getText or a resource id passed directly. A retry dialog would need new texts that do not exist yet.

A reload that runs while data is already shown brings up one more problem in the handler. It clears Hashmap whenever the result code is "0" and Stitle is not "0", even if the result object turns out to be null. The adapter holds that same map object. A null object on a reload would leave a live adapter reading an emptied map, while listxz and the other fields still hold the old lists that particularActivity indexes. Rows and detail pages would no longer line up. I move the clearing inside the branch where the result object is non-null. On the first load the map is still empty at that point, so nothing changes there. On a reload, a result without data now leaves the previous lists, the map and the adapter exactly as they were. The failure codes never touched the map, so a failed reload also keeps the old data on screen behind its toast.

A successful reload runs the same code as the first load. It replaces every list, refills the same map object, builds a new ContInfoAdapter, sets it on the list view, and then calls showMessage(sign) to redraw the selected tab. onActivityResult and particularActivity read adapter, Hashmap and the list fields after the handler has replaced all of them together, so they stay consistent. A "0" result whose Stitle is "0" still closes the screen, on a reload as on the first load.

The back key still dismisses a showing dialog without stopping the thread, and loading stays true until that thread ends. So after backing out of the spinner, the user cannot stack a second request on top of one that is still running. They can reload as soon as it finishes. loadData calls dialog.show() again on each load, which ProgressDialog allows after a dismiss. The empty-ContNo path returns before loadData, so a screen that is about to close never starts a load.

There is a small window between the worker's finally block clearing loading and the handler handling the message the worker already posted. A tap in that window on a first load, while adapter is still null, could start one extra load. That load then replaces the token and simply runs to completion. It wastes a request but never shows stale data, and the message already posted is handled normally.

Several comments become false, and I mend them: the header summary, the description of isflag, the click listener's note about taps doing nothing before data arrives, the tflag snapshot note, the finally note, and the handler note about later taps only moving the highlight. Callers start this activity with an Intent carrying "ContNo". That contract, the extras sent to the detail page and result code 100 all stay as they are.

A test should check five things. A failed first load followed by a tab tap starts exactly one new request. A tap during a running load starts none. A long press after a successful load keeps sign and redraws that tab with the new lists. A superseded thread's success, exception or finally neither posts, dismisses the dialog nor clears loading. A reload returning a null result object leaves the previous rows and detail pages intact.

@@ -7,7 +7,9 @@
  * ContInfoAdapter and shows the tab held in sign. Tapping a tab passes its index, its label array
  * and Hashmap to adapter.setData. Tapping a row on a tab with detail rows opens
  * ContParticularInfoActivity with the row's values in label order, and that tab is redrawn when
- * the detail page returns result code 100.
+ * the detail page returns result code 100. If a load brings no data, tapping a tab starts it
+ * again, and a long press on the tab bar reloads the policy at any time. Each load gets its own
+ * token in isflag, so only the newest one reaches the screen.
  */
 package com.evnefen.crm.activity.xsactivity;
 
@@ -71,10 +73,20 @@
 	private MyAdapter glAdapter; // gridView适配器
 	private ContInfoAdapter adapter; // ListView适配器
 	/**
-	 * Time the current load started; MyThread keeps a copy and posts its result only if this value
-	 * has not changed while the request ran.
-	 */
-	private String isflag; //创建时间
+	 * Token of the current load: its start time plus loadSeq. MyThread keeps a copy and posts its
+	 * result, or closes the dialog, only if this value has not changed while the request ran.
+	 * Volatile because the worker thread reads it again after the blocking call.
+	 */
+	private volatile String isflag; //创建时间
+	/**
+	 * Counts the loads started by loadData; appended to isflag so every load has a distinct token.
+	 */
+	private int loadSeq;
+	/**
+	 * True from loadData until the newest load's thread finishes; while set, tab taps and long
+	 * presses start no further load. Cleared by the worker thread, hence volatile.
+	 */
+	private volatile boolean loading;
 	/**
 	 * Read once in processLogic; a null or empty value closes the screen before anything is
 	 * loaded.
@@ -321,11 +333,29 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-				// Moves the highlight first; showMessage then swaps the list contents, or does
-				// nothing if the data has not arrived yet.
+				// Moves the highlight first; showMessage then swaps the list contents. If no data
+				// has arrived and no load is running, the tap also starts a new load, so a failed
+				// or empty request can be retried without leaving the screen.
 				glAdapter.setIsDowned(position);
 				sign = position;
 				showMessage(position);
+				if (adapter == null && !loading) {
+					loadData();
+				}
+			}
+		});
+		// 长按顶部按钮重新加载数据
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press reloads the whole policy and keeps the selected tab; the handler
+				// redraws that tab once the new data arrives. While a load is running the press
+				// is consumed and ignored, so requests never pile up.
+				if (!loading) {
+					loadData();
+				}
+				return true;
 			}
 		});
 		// 设置messageList点击事件
@@ -350,15 +380,26 @@
 		dialog.setMessage(getText(R.string.string_dialog_loading));
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.onStart();
-
+		// 首次加载
+		loadData();
+	}
+
+	/**
+	 * Starts one load of every tab's data for ContNo. Used for the first load and for every
+	 * retry or reload; callers check loading first so only one request runs at a time.
+	 */
+	private void loadData() {
+		loading = true;
 		// Shown before the worker starts, so the dialog covers the whole request.
 		dialog.show();
 		//获得当前日期
 		Date dt = new Date();
 		SimpleDateFormat simp = new SimpleDateFormat("yyyy-MM-dd hh:MM:ss");
-		// The load's timestamp is taken just before the thread starts, so MyThread copies this
-		// value as tflag.
-		isflag = simp.format(dt);
+		// The pattern only resolves to the second (and MM is the month), so two loads can format
+		// to the same text; the sequence number keeps every load's token distinct. The token is
+		// set just before the thread starts, so MyThread copies this value as tflag.
+		loadSeq++;
+		isflag = simp.format(dt) + "#" + loadSeq;
 		//保单险种详细信息查询
 		mythread = new MyThread();
 		// The network call runs off the main thread; all view updates wait for the handler
@@ -374,8 +415,8 @@
 		 */
 		public void run() {
 			Looper.prepare();
-			// Snapshot of the load timestamp; compared again after the blocking call to detect a
-			// newer load.
+			// Snapshot of the load token; compared again after the blocking call and in finally to
+			// detect a newer load.
 			String tflag = isflag;
 			if (false) {
 				return;
@@ -399,13 +440,21 @@
 					}
 				} catch (Exception e) {
 					// 请求异常
-					handler.sendMessage(handler.obtainMessage(1, new ReturnResult("-9", e.getMessage(), null)));
+					// A failure of a superseded load is dropped like its result would be, so it
+					// cannot toast an error over the load that replaced it.
+					if (isflag.equals(tflag)) {
+						handler.sendMessage(handler.obtainMessage(1, new ReturnResult("-9", e.getMessage(), null)));
+					}
 				} finally {
-					// Runs after a post, a dropped result or an exception alike, so the dialog
-					// does not stay open on any of these paths.
-					if(dialog!=null)
-					{
-						dialog.dismiss();
+					// Only the newest load closes the dialog and clears the loading mark, after a
+					// post or an exception alike. A superseded thread finishing late leaves both
+					// alone, since they now belong to the load that replaced it.
+					if (isflag.equals(tflag)) {
+						loading = false;
+						if(dialog!=null)
+						{
+							dialog.dismiss();
+						}
 					}
 				}
 			}
@@ -441,18 +490,20 @@
 					}
 					else
 					{
-						// Clearing drops the previous load's entries; the same map object is kept,
-						// so an adapter that already holds it sees the new lists.
-						if(Hashmap!=null)
-						{
-							Hashmap.clear();
-						}else
-						{
-							Hashmap = new HashMap<String, List>();
-						}
-						// With no result object, nothing below runs and adapter stays null, so
-						// later tab taps only move the highlight.
+						// With no result object, nothing below runs: a reload keeps the lists and
+						// adapter already shown, and on a first load adapter stays null, so the
+						// next tab tap starts a new load.
 						if (result.getResultObject() != null) {
+							// Clearing drops the previous load's entries only once new data is in
+							// hand; the same map object is kept, so an adapter that already holds
+							// it sees the new lists.
+							if(Hashmap!=null)
+							{
+								Hashmap.clear();
+							}else
+							{
+								Hashmap = new HashMap<String, List>();
+							}
 							Map<String, List> map = (Map<String, List>) result.getResultObject();
 							// The coverage list is the only one also checked for null. An empty
 							// list becomes a single row whose name is the "no data" text, which
